The user list that loads page by page always uses pages of 10. The number is written out three times in the user data model: where the multi-page cache is first built, and again in both methods that reset it. Screens that want larger or smaller pages cannot ask for them, and the three copies could drift apart in a later change. Callers should be able to read and choose the page size, with 10 kept as the default. A bad size should be refused. A real change of size should start the cache fresh, because pages already loaded were cut at the old size.

Today the model builds its multi-page cache in three places: the field initializer, destroyAllCache and destroyBuzObjMultiCache. Each one calls new UserMultiPageBuzObjCache(10). The size goes into the MultiPageBuzObjDataSet constructor and is never looked at again in this class. Nothing outside can see it or change it. The only way to get another page size would be to edit the literal, and that literal has to be changed in all three spots. The comment on the field even states "Built with page size 10", so the number is part of what the class promises.

I want one place that holds the size. I'll add a public constant, DEFAULT_MULTI_PAGE_SIZE, set to 10, and an instance field, mMultiPageSize, that starts at that constant. All three construction sites will read the field. A getter returns the size and setMultiPageSize changes it. The field is declared before mUserMultiPageCache, so it already holds 10 when the cache initializer runs. Java runs instance initializers in textual order, and the inner class can be built there because the outer instance already exists.

The other way the code suggests is a constructor argument on UserDataModel. I'm not taking that. UserDataManager builds the model once, as a static field with the no-arg constructor, so a constructor argument could never change at runtime without replacing that shared instance. A setter keeps that line compiling and behaving as it does now. The same goes for sUserDataModel.destroyAllCache(): it still clears the base caches and installs an empty multi-page cache, now sized by the field, which stays 10 unless someone changes it.

What should a change of size do to data already loaded? MultiPageBuzObjDataSet probably tracks pages by index. Pages fetched at size 10 can't be mixed with pages of 20, or items would be skipped or repeated. So a real change calls destroyBuzObjMultiCache(), which puts in an empty cache of the new size. If the requested size equals the current one, the setter returns early. A repeated call with the same size therefore doesn't throw away pages the user has already scrolled through. Zero or a negative number can't be a page size, so the setter throws IllegalArgumentException and leaves the state untouched.

Replacing the cache drops the GetUserMultiListArg stored on the old object. That is acceptable because getBuzObjMultiPageCache sets the argument on the current cache every time before returning it. The base class probably always reaches the cache through that override, so the next request gets the argument again. The existing warning still holds: a reference from getUserMultiPageCache or the public field taken before the change keeps pointing at the old object. I'll update the field comment to say that a page-size change replaces the cache too, and that it is built with the current size rather than a fixed 10. The destroyAllCache comment gets the same correction.

Here are two examples. A fresh model still builds its cache with 10, and getMultiPageSize() returns 10. After destroyAllCache() the new cache is still 10, exactly as today. If a screen calls setMultiPageSize(20), the field becomes 20 and the cache becomes a new, empty UserMultiPageBuzObjCache(20). A later destroyAllCache() or destroyBuzObjMultiCache() keeps 20 instead of falling back to 10. Calling setMultiPageSize(20) a second time keeps the same cache object. setMultiPageSize(0) throws, and the size stays 20.

The size is a per-model setting held in memory and is not persisted. Nothing is sent to the server except through the requester that createFirstPageRequester builds. That path is unchanged: it still passes page 1, the current locale and the stored argument. Whether the page size reaches the server depends on how MultiPageBuzObjDataSet and the multi-list request use it, and that stays as it is. I'm not touching the single-page cache, the login observables or the local account methods.

A test should pin down four things. The default is 10 on a new model. destroyAllCache and destroyBuzObjMultiCache keep a size that was set earlier. Setting the same size returns the identical cache instance, while a different size returns a new one. Zero and negative sizes throw without changing getMultiPageSize().

@@ -46,18 +46,24 @@
                 UserServerInterface.EditUserArg> {
     private static final String TAG = UserDataModel.class.getSimpleName();
     /**
-     * Built with page size 10; both destroy methods replace it with a new object, so a reference
-     * taken earlier keeps pointing at the old data.
-     */
-    public UserMultiPageBuzObjCache mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+     * Page size used for the multi-page cache until a caller picks another one.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+    /**
+     * Built with the current multi-page size (10 unless changed); both destroy methods and a change
+     * of page size replace it with a new object, so a reference taken earlier keeps pointing at the
+     * old data.
+     */
+    public UserMultiPageBuzObjCache mUserMultiPageCache = new UserMultiPageBuzObjCache(mMultiPageSize);
 
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then the multi-page cache is swapped for an empty
-        // one.
+        // one that keeps the current page size.
         super.destroyAllCache();
-        mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mMultiPageSize);
     }
 
     //region 抽象方法重载
@@ -81,11 +87,30 @@
 
     //region 多页缓存 读取/创建 相关
     public void destroyBuzObjMultiCache(){
-        mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mMultiPageSize);
     }
 
     public UserMultiPageBuzObjCache getUserMultiPageCache() {
         return mUserMultiPageCache;
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size of the multi-page cache. A different size replaces the cache with an
+     * empty one, because pages already loaded were split by the old size; the same size keeps it.
+     */
+    public void setMultiPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mMultiPageSize) {
+            return;
+        }
+        mMultiPageSize = pageSize;
+        destroyBuzObjMultiCache();
     }
 
     @Override
